When reading or writing a user IP range fails partway, the error gives no clue which of the three integers was at fault. They all have the same type and are matched only by position, so that is the first thing anyone needs to know. A failed read also leaves the range half updated, mixing new values with old ones.

A failure should say which part of the range was being handled, on the same exception callers already catch, with its type and message unchanged. A read that fails should leave the range's previous values untouched.

The range is three BigInteger values travelling as one sequence, and both directions are a straight run of calls: open the sequence, handle iniIp, endIp and netmask, then finish the sequence. Any of those five calls can presumably raise FStruException, since both methods declare it, and today it goes straight through. Nothing at this level adds what only this class knows, which is the meaning of each position.

That matters more here than in a record with mixed types. The three calls to deserializeInteger are identical and take no argument, so the decoder cannot know whether it is reading a start address, an end address or a netmask. Whatever its message says, it cannot name the field. The encoder is a little better off because it receives a value, but a bare integer does not tell it which field it came from either. The name has to be supplied here.

The second weakness is in deserialize. Each field is assigned as soon as its integer is read, so a failure later in the sequence leaves the object between two states. Take a range holding 10, 20 and 255, and an input carrying 30 and 40 followed by a third element that cannot be read. Under the present lines the exception leaves iniIp at 30, endIp at 40 and netmask still at 255. That is a plausible looking range that neither side ever sent.

With the new lines the same input leaves 10, 20 and 255 in place, because the integers go into locals and the fields are assigned only after finishedBy has succeeded. The exception that comes out is the same object the decoder threw, now carrying an extra entry reading "AsnUserIPRange: cannot deserialize netmask". If the object was freshly made, its three fields stay unset instead of the first two being filled.

I put the assignments after finishedBy rather than after the third integer on purpose. If the sequence does not close properly, the three integers cannot be trusted as a complete range either. Today a failure there leaves all three new values in the object while the caller gets an exception. Code that catches the exception and still uses those values would notice the difference; I think that is unlikely, but it is worth checking among the callers. On success the result is the same three values in the same fields.

For the context itself, the obvious alternative is to wrap the failure in a new FStruException with a longer message. I prefer not to: it would depend on which constructors that library class offers, and it would replace any more specific subclass with the general one. Calling initCause is no better, since it throws if a cause has already been set. Attaching a suppressed exception works on any Throwable, keeps the identity, message and cause of the original, and shows up in a printed stack trace. It does need Java 7 or later, which the build probably already targets.

The limit of that choice is that getMessage stays exactly as it is. A handler that records only the message will not show the field name; it has to print the trace or look at getSuppressed. I accept that, because changing the message could disturb code that compares or displays it. AsnIPRangeDtlInfo holds one of these ranges and calls serialize and deserialize on it with its own encoder or decoder, so it keeps compiling, and the annotated exception reaches it from those calls just as the plain one does today.

To know the failing part I keep a local label that moves forward just before each call. The sequence boundaries get labels too, "sequence start" and "sequence end", because a failure there is not the fault of any integer, and blaming the nearest field would mislead. On the writing side, a failure while encoding endIp gives "AsnUserIPRange: cannot serialize endIp", where the present lines pass on only what the encoder said. One try block with a moving label stays shorter than five separate catches, and one private helper keeps the wording the same in both directions.

I catch only FStruException. A runtime exception from the library, for instance one caused by an unset field on writing, passes through without the label, as it does now, though the read side still protects the old values in that case. The order and number of encoder and decoder calls do not change, so the encoded form does not either. Writing still opens the sequence before handling the integers, so a failed write may leave partial output in the encoder; that belongs to whoever owns the encoder.

A test should use a decoder that fails at a chosen call and go through all five positions, checking that the same exception instance comes out, that its suppressed entry names the right part, and that a range preloaded with 10, 20 and 255 still holds those values. The same walk over the encoder pins the labels for writing. A plain round trip should confirm that successful reads still fill every field in the right place, because swapping two locals would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Carries three integers, named as a start address, an end address and a netmask, as one fstru
  * sequence. serialize and deserialize handle the integers in the same order, and print and
- * toString give the indented text form.
+ * toString give the indented text form. When either direction fails, the FStruException also
+ * carries a suppressed exception naming the part of the range that was being handled.
  */
 package com.huawei.trans.fasn.asn_fiber.ems_fiber;
 
@@ -31,24 +32,52 @@
                netmask = arg.netmask;
                       }
 
+      /**
+       * The encoder sees three bare integers and cannot tell them apart, so a failure is
+       * labelled here with the part that was being written.
+       */
       public void serialize( Encoder enc ) throws FStruException {
-          int seq_nr = enc.serializeSequence();
-          enc.serializeInteger( iniIp );
-          enc.serializeInteger( endIp );
-          enc.serializeInteger( netmask );
-                  enc.finishedBy( seq_nr );
+          String part = "sequence start";
+          try {
+              int seq_nr = enc.serializeSequence();
+              part = "iniIp";
+              enc.serializeInteger( iniIp );
+              part = "endIp";
+              enc.serializeInteger( endIp );
+              part = "netmask";
+              enc.serializeInteger( netmask );
+              part = "sequence end";
+              enc.finishedBy( seq_nr );
+          } catch( FStruException ex ) {
+              throw withPart( ex, "serialize", part );
+          }
       }
       /**
        * Reads the integers in exactly the order serialize writes them; all three have the same
        * type and are matched by position, so reordering lines in only one method would swap values
        * between fields.
+       *
+       * The fields are assigned only once the whole sequence has been read, so a failed read
+       * leaves the previous range as it was.
        */
       public void deserialize( Decoder dec ) throws FStruException {
-          int seq_nr = dec.deserializeSequence();
-          iniIp = dec.deserializeInteger();
-          endIp = dec.deserializeInteger();
-          netmask = dec.deserializeInteger();
-                  dec.finishedBy( seq_nr );
+          String part = "sequence start";
+          try {
+              int seq_nr = dec.deserializeSequence();
+              part = "iniIp";
+              BigInteger newIniIp = dec.deserializeInteger();
+              part = "endIp";
+              BigInteger newEndIp = dec.deserializeInteger();
+              part = "netmask";
+              BigInteger newNetmask = dec.deserializeInteger();
+              part = "sequence end";
+              dec.finishedBy( seq_nr );
+              iniIp = newIniIp;
+              endIp = newEndIp;
+              netmask = newNetmask;
+          } catch( FStruException ex ) {
+              throw withPart( ex, "deserialize", part );
+          }
       }
 
       /**
@@ -91,4 +120,14 @@
     ps.close();
     return baos.toString();
        }
+
+      /**
+       * Returns the same exception, so its type, message and cause stay as the library set them;
+       * the failing part is added as a suppressed exception, which stack traces print.
+       */
+      private static FStruException withPart( FStruException ex, String action, String part ) {
+          ex.addSuppressed( new IllegalStateException(
+                  "AsnUserIPRange: cannot " + action + " " + part ) );
+          return ex;
+      }
 }
